A `ViewFlowEntity` of type 5 lets callers set `isChannel` explicitly, and that value should win over the guess made from the workspace id. The explicit value is lost when the entity passes through a `Parcel`, so the receiving component can get the opposite answer from the sender. An entity marked as not a channel, but with a workspace id, arrives as a channel. An explicit `isChannel` value should survive parceling, and an entity whose `isChannel` was never set should still derive it after arrival. Existing callers, `copy` and equality should behave as they do today.

For type 5, the `isChannel` getter returns the assigned value if there is one, and otherwise `wsID.isNotEmpty()`. Whether there is one is tracked by `isChannelSet`, a private flag declared outside the constructor, while the value itself sits in the backing field of `isChannel`. `writeToParcel` ends with `dest.writeLong(emojiTimestamp)` and writes neither of them. `createFromParcel` calls the constructor and ends there, so the new object always starts with `isChannelSet` false.

The comment on `isChannelSet` admits that an unparceled type-5 entity falls back to the `wsID` check. I read that as a description of a defect rather than a wanted rule. The class exists to carry a navigation target between components, and the getter promises that an explicit value wins. A promise that holds only until the first trip through a `Parcel` is not useful to the receiver, which has no way to tell that the answer has changed.

Take type 5 with `wsID` "w1" and `isChannel = false`. Before parceling, the getter gives false. After parceling under the present code, the flag is false again and "w1" is not empty, so the getter gives true. The mirror case fails too: with an empty `wsID` and `isChannel = true`, the sender sees true and the receiver sees false.

The smallest idea is to write the result of `isChannel` and assign it on the other side. That is wrong for an entity nobody assigned. With `wsID` "w1" the sender would write true, and the receiver would hold it as an explicit value. If the receiver later cleared `wsID`, `isChannel` would stay true, where an unassigned entity should give false. The parcel therefore has to distinguish three states: never assigned, assigned false and assigned true.

The getter also hides the stored value for other types. If `isChannel = false` is assigned while `viewFlowType` is 2, the getter still returns true, and the setter's comment says that the value is recorded but ignored. `viewFlowType` is a `var`, so the entity can become type 5 later, and then the recorded false matters. Writing the getter's result would send true and lose that record. I need the raw assigned value, and the backing field can only be reached inside the accessors.

So I replace the flag and the backing field with one private nullable property, `assignedIsChannel`, where null means that no assignment has been made. The type 5 branch becomes `assignedIsChannel ?: wsID.isNotEmpty()`, and the setter only stores the value. This gives the same answers as the flag and field together, and it removes the chance of restoring one without the other. `isChannel` then has no backing field, so its `= false` initializer has to go, because Kotlin does not accept an initializer there.

In the parcel I write the state as one int after `emojiTimestamp`: 0 for unassigned, 1 for assigned false and 2 for assigned true. Two ints, one for the flag and one for the value, would also work, but they would allow a meaningless combination of an unset flag with a true value. Named constants and two small conversion functions in the companion keep the meaning of the numbers in one place. Any other int read back is treated as unassigned.

On the reading side, the restored state goes straight into `assignedIsChannel` inside an `apply` block on the constructed entity. Going through the `isChannel` setter would need a separate check for null, since the setter takes a plain `Boolean`. With the new code, the first example writes 1, reads back false and answers false on both sides. An unassigned type 5 entity with "w1" writes 0, reads back null and still answers true, and it still follows later changes to `wsID`.

The parcel grows by one int, so both methods must agree on its position, and putting it last leaves the order of the existing fields alone. `ChatLoadData` embeds this entity by calling `writeToParcel` and `createFromParcel` directly. That keeps working because the entity reads exactly as many values as it writes, so whatever follows it in the outer parcel stays aligned. A parcel is a transport format and not meant for storage, so I do not expect saved bytes in the old layout, though any code that persists marshalled parcels would have to be checked.

I considered moving the assigned value into the constructor, which would make `copy` carry it as well. That would also bring it into `equals`, `hashCode` and the component functions, so entities that compare equal today could stop doing so. That is a wider change than the lost value in the parcel calls for. The property therefore stays outside the constructor, and its comment keeps saying that a copied type-5 entity falls back to the `wsID` check.

Callers keep the same `isChannel` getter and setter, so code that reads or assigns it compiles unchanged. What goes away is the private storage behind it. If something maps this class by its fields rather than its accessors, such as a persistence layer or a reflective serializer, it still has to be checked for a dependence on those names. The comments on parceling need to change as well, because they now describe the loss as expected behaviour.

Tests should send type 5 entities through a real `Parcel`, rewinding it between write and read. They should cover assigned false with "w1", assigned true with an empty `wsID`, and no assignment with both kinds of `wsID`. One case should assign false under type 2, parcel the entity, switch the result to type 5 and expect false. Another should clear `wsID` on a restored unassigned entity and expect false. A last one should write a marker int after the entity and read it back, to pin down the alignment that an enclosing parcel relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of a navigation target (company, workspace, channel, project, task,
  * message, comment) and carries them between Android components as a Parcelable. isChannel is
- * derived from viewFlowType rather than stored in the constructor. writeToParcel and
- * createFromParcel must handle the fields in the same order.
+ * derived from viewFlowType rather than stored in the constructor; a value assigned to it is
+ * parceled after the constructor fields. writeToParcel and createFromParcel must handle the
+ * fields in the same order.
  */
 package io.swit.base.database.model
 
@@ -27,7 +28,8 @@
     var emojiTimestamp: Long = 0
 ) : Parcelable {
     // For type 5 an explicitly set value wins; otherwise a non-empty workspace id counts as a channel.
-    var isChannel: Boolean = false
+    // The explicit value is kept in assignedIsChannel, so this property has no backing field.
+    var isChannel: Boolean
         get() = when (viewFlowType) {
             2 -> {
                 true
@@ -35,8 +37,8 @@
 
             5 -> {
                 // Example: type 5 with wsID "w1" and no assignment gives true; after isChannel =
-                // false it gives false.
-                if (isChannelSet) field else wsID.isNotEmpty()
+                // false it gives false, and still does once the entity has been parceled.
+                assignedIsChannel ?: wsID.isNotEmpty()
             }
 
             else -> {
@@ -44,9 +46,8 @@
             }
         }
         set(value) {
-            // For types other than 5 the stored value is recorded but the getter ignores it.
-            isChannelSet = true
-            field = value
+            // For types other than 5 the assigned value is recorded but the getter ignores it.
+            assignedIsChannel = value
         }
 
     fun isEmpty(): Boolean {
@@ -67,13 +68,18 @@
     }
 
     /**
-     * Declared outside the constructor, so it is not part of equals, hashCode or copy and is not
-     * parceled; a copied or unparceled type-5 entity falls back to the wsID check.
+     * The value last assigned to isChannel, or null if it was never assigned.
+     *
+     * Declared outside the constructor, so it is not part of equals, hashCode or copy; a copied
+     * type-5 entity falls back to the wsID check. It is parceled, so an unparceled entity keeps
+     * the assignment.
      */
-    private var isChannelSet: Boolean = false
+    private var assignedIsChannel: Boolean? = null
 
     /**
-     * Booleans are written as the ints 1 and 0.
+     * isFirstLogin is written as the int 1 or 0. The value assigned to isChannel comes last, as
+     * one of the CHANNEL_ states. The result of the isChannel getter is not written, because it
+     * does not tell an assigned value from a derived one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(viewFlowType)
@@ -91,13 +97,37 @@
         dest.writeString(chLastUnreadSeq)
         dest.writeLong(timestamp)
         dest.writeLong(emojiTimestamp)
+        dest.writeInt(toChannelState(assignedIsChannel))
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ViewFlowEntity> {
+        // States of assignedIsChannel as they are written to the parcel.
+        private const val CHANNEL_UNASSIGNED = 0
+        private const val CHANNEL_ASSIGNED_FALSE = 1
+        private const val CHANNEL_ASSIGNED_TRUE = 2
+
+        private fun toChannelState(assigned: Boolean?): Int = when (assigned) {
+            null -> CHANNEL_UNASSIGNED
+            false -> CHANNEL_ASSIGNED_FALSE
+            true -> CHANNEL_ASSIGNED_TRUE
+        }
+
+        /**
+         * Reverses toChannelState; any unknown state counts as unassigned.
+         */
+        private fun fromChannelState(state: Int): Boolean? = when (state) {
+            CHANNEL_ASSIGNED_FALSE -> false
+            CHANNEL_ASSIGNED_TRUE -> true
+            else -> null
+        }
+
         /**
          * Each non-null assertion (!!) throws if the parcel holds a null string.
+         *
+         * The isChannel assignment is restored directly and not through the setter, so an entity
+         * that never had one still derives isChannel from wsID.
          */
         override fun createFromParcel(parcel: Parcel): ViewFlowEntity = ViewFlowEntity(
             viewFlowType = parcel.readInt(),
@@ -115,7 +145,9 @@
             chLastUnreadSeq = parcel.readString()!!,
             timestamp = parcel.readLong(),
             emojiTimestamp = parcel.readLong()
-        )
+        ).apply {
+            assignedIsChannel = fromChannelState(parcel.readInt())
+        }
 
         override fun newArray(size: Int): Array<ViewFlowEntity?> {
             return arrayOfNulls(size)
